In the contact search list, the check mark on a row does not always stand for the entry that tapping the row toggles. A top contact can be selected, but its row has no name, keeps whatever head image was there before, and looks unselected the next time it is drawn. Conversations that are neither one-to-one nor group also lose their check mark on redraw. Every selectable row should show the state of the entry its tap toggles, and top contacts should show their name and head image. Otherwise people deselect by accident.

The adapter works out a row's key in two separate places. The click listener runs an instanceof chain over the item and takes a mobile number, or the id for a public account. The binding code in getView starts with an empty `mobile` and fills it inside its own chain, alongside the name and the head image. The comment above the listener's chain says the two keys match, so that a click toggles the same DataCenter entry the row displays. That is the right rule, but nothing enforces it, and it does not hold for two kinds of item.

The first kind is `TopContactData`. The listener knows it and reads `contact_mobile`. In getView the chain goes from `CurrentData` straight to `LinkManFriend`, `PublicAccountData` and `SIXmppGroupInfo`, with no branch for a top contact. Such a row keeps the empty name and the empty key it started with, and nothing in the chain touches its head image. If the view is reused from another row, it probably shows that other person's head.

The second kind is a `CurrentData` whose `mType` is neither P2P nor GROUP. The listener takes `mobile` from any `CurrentData` without looking at the type, while the binding code sets the key only inside the P2P and GROUP branches. The comment there admits it: any other chat type leaves the name and key empty. An empty name is a display gap, but an empty key means the row asks DataCenter about the wrong entry.

Take a top contact with `contact_mobile` "1001", and suppose the handler's owner records selections in DataCenter, as it must for any row to work. On the first bind the key is "", so the row looks unselected, which happens to be correct. A tap uses "1001", finds it absent and selects it. When the list is next drawn the key is "" again, so the row goes back to looking unselected although "1001" is held. Someone who sees that and taps once more to select the person takes the deselect path instead, and the message carries "1001" as the key to remove.

With one shared lookup, the same item gives "1001" at bind time as well as at click time. After the first tap a redraw finds "1001" and the mark stays on, and a second tap deselects something that visibly was selected. For a `CurrentData` with `mobile` "2002" and some other chat type, the bind key today is "" and the click key is "2002". Afterwards both are "2002".

The small fix would be to add the missing top contact branch and move one assignment out of the P2P and GROUP checks. That would correct today's symptoms but leave two chains that must be kept in step by hand, which is how they drifted apart. I prefer a single private method, `getSelectionKey`, that maps an item to its key, with both the listener and getView asking it. The binding chain then deals only with what the row looks like, and a type added to the lookup later cannot have one key for tapping and another for display.

I keep the order of the type tests as the listener has it: member, friend, conversation, top contact, link man, public account. What a tap sends for any item is therefore decided by the same fields in the same order as now. Anything else still gives an empty string. That includes `SIXmppGroupInfo`, whose rows open through the activity when the context is a `ContactMsgCenterActivity2` and return before the key is needed. I leave the case of a group row in another context alone, since it is a question of what a group tap should mean and not of mismatched keys.

In getView the key is now set once, before the chain, and the assignments in the individual branches become redundant. For members, friends, link men, public accounts, and P2P and GROUP conversations the value is the same field as before, so their marks do not change. The calls to `setMobile(mobile)` also receive what they received before, because the local variable is filled before any branch runs. The public account branch still passes an empty string to the head view on purpose, and the key being an id does not alter that.

The top contact row needs a name as well as a key. The only field of `TopContactData` that the present lines use is `contact_mobile`, and I do not want to guess at others. The P2P branch already turns a mobile into a name through `ContactController.getInstance(context).getDisplayName`, so the new branch does the same and passes the key to `setMobile` for the head image. That treats a top contact as a person. It is probably right given the field's name, but whether such a list can also hold groups or public accounts still has to be checked.

For the other conversation types I correct only the key. Their name stays empty and their head image stays as it was, because the lines give no hint of what such a conversation should be called or which picture suits it. The comment in that branch must change, though, since it says the key is left empty too. The new wording limits itself to the name and the head image and says that the key is set for every type.

The visible effects are narrow. Top contact rows gain a name and a head image, and both they and the remaining conversation types show a check mark after a redraw when their entry is held. The messages sent on a tap keep their codes and payloads, since the listener computes the same key as before and the code after it is untouched. No constructor or public method changes, so whoever builds the adapter has nothing to adapt.

A test should bind a top contact whose key is already in DataCenter and check that the mark is on, the name is the display name, and a tap sends the deselect message with that key. A second case should do the same for the mark and the tap with a conversation that is neither P2P nor GROUP. It is also worth binding one item of every selectable type with its key held, then with it absent, so that the agreement between bind and tap is pinned for all of them.

@@ -87,7 +87,6 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			Message message = Message.obtain();
-			String mobile = "";
 
 			// Group results open through the activity instead of toggling selection, and only when
 			// the context is a ContactMsgCenterActivity2.
@@ -98,21 +97,9 @@
 				return;
 			}
 
-			// The key chosen per type matches the one getView tests for the check mark, so a click
-			// toggles the same DataCenter entry the row displays.
-			if (items.get(holder.position) instanceof MemberData) {
-				mobile = ((MemberData) items.get(holder.position)).mobile;
-			} else if (items.get(holder.position) instanceof FriendData) {
-				mobile = ((FriendData) items.get(holder.position)).mobile;
-			} else if (items.get(holder.position) instanceof CurrentData) {
-				mobile = ((CurrentData) items.get(holder.position)).mobile;
-			} else if (items.get(holder.position) instanceof TopContactData) {
-				mobile = ((TopContactData) items.get(holder.position)).contact_mobile;
-			} else if (items.get(holder.position) instanceof LinkManFriend) {
-				mobile = ((LinkManFriend) items.get(holder.position)).mobile;
-			} else if (items.get(holder.position) instanceof PublicAccountData) {
-				mobile = ((PublicAccountData) items.get(holder.position)).id;
-			}
+			// getView tests the same key for the check mark, so a click toggles the same
+			// DataCenter entry the row displays.
+			String mobile = getSelectionKey(items.get(holder.position));
 
 			// 3009 selects the item, 3010 deselects it
 			if (!DataCenter.getInstance().containsKey(mobile)) {
@@ -131,6 +118,29 @@
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Gives the DataCenter key under which an item counts as selected: a mobile number or, for
+	 * public accounts, an id. Both getView and clickListener ask here, so the check mark always
+	 * stands for the entry that a tap toggles. Items that cannot be selected by key, such as
+	 * SIXmppGroupInfo, give an empty string.
+	 */
+	private String getSelectionKey(Object item) {
+		if (item instanceof MemberData) {
+			return ((MemberData) item).mobile;
+		} else if (item instanceof FriendData) {
+			return ((FriendData) item).mobile;
+		} else if (item instanceof CurrentData) {
+			return ((CurrentData) item).mobile;
+		} else if (item instanceof TopContactData) {
+			return ((TopContactData) item).contact_mobile;
+		} else if (item instanceof LinkManFriend) {
+			return ((LinkManFriend) item).mobile;
+		} else if (item instanceof PublicAccountData) {
+			return ((PublicAccountData) item).id;
+		}
+		return "";
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -165,12 +175,12 @@
 		holder.positionView.setText("");
 		holder.depView.setText("");
 		String name = "";
-		String mobile = "";
+		// Set once for every type; the branches below only decide what the row looks like.
+		String mobile = getSelectionKey(items.get(position));
 
 		if (items.get(position) instanceof MemberData) {
 			MemberData contact = (MemberData) items.get(position);
 			name = contact.name;
-			mobile = contact.mobile;
 
 			if (StringUtils.isEmpty(contact.deptname)) {
 				holder.depView.setText("");
@@ -187,16 +197,14 @@
 		} else if (items.get(position) instanceof FriendData) {
 			FriendData t = (FriendData) items.get(position);
 			name = t.contactName;
-			mobile = t.mobile;
 			holder.headView.setMobile(mobile);
 		} else if (items.get(position) instanceof CurrentData) {
 			CurrentData t = (CurrentData) items.get(position);
-			// Only P2P and GROUP conversations are filled in; any other chat type leaves the name
-			// and key empty and the head image as it was.
+			// Only P2P and GROUP conversations get a name and head image; any other chat type
+			// leaves the name empty and the head image as it was. The key is set for all of them.
 			if (t.mType == ChatConversation.ChatType.P2P) {
 				name = ContactController.getInstance(context).getDisplayName(
 						t.mobile);
-				mobile = t.mobile;
 				holder.headView.setMobile(mobile);
 			} else if (t.mType == ChatConversation.ChatType.GROUP) {
 				ExtendedGroupInfo group = ImData.getInstance().getGroup(
@@ -213,18 +221,20 @@
 				} else {
 					holder.headView.setImageResource(R.drawable.groupren);
 				}
-				mobile = t.mobile;
-			}
+			}
+		} else if (items.get(position) instanceof TopContactData) {
+			// The name is looked up by mobile, as for a P2P conversation.
+			name = ContactController.getInstance(context).getDisplayName(
+					mobile);
+			holder.headView.setMobile(mobile);
 		} else if (items.get(position) instanceof LinkManFriend) {
 			LinkManFriend t = (LinkManFriend) items.get(position);
 			name = t.remark;
-			mobile = t.mobile;
 			holder.headView.setMobile(mobile);
 		} else if (items.get(position) instanceof PublicAccountData) {
 			PublicAccountData topContact = (PublicAccountData) items
 					.get(position);
 			name = topContact.name;
-			mobile = topContact.id;
 			holder.headView.setMobile("");
 		} else if (items.get(position) instanceof SIXmppGroupInfo) {
 			SIXmppGroupInfo t = (SIXmppGroupInfo) items.get(position);
